When the user taps the capture button, the card image is taken from the very next preview frame, however blurred it is. The tap itself often shakes the phone, so that frame is a poor choice, and the recognition upload then works from a smeared card number. One tap should instead look at a few consecutive frames and use the one that is sharpest around the centre. Each tap should still give exactly one upload, extra taps meanwhile should not add more, and a tap must not be lost if the preview stops partway through.

At present onCameraFrame reads capturing, and on the first frame where it is true it clears the flag, clones that frame and gives the clone to the networkIO executor. The executor job rotates the clone and passes it to detectCard. Nothing looks at the quality of the picture, so whichever frame follows the tap is the one that gets used.

That is an unlucky moment to sample. The finger has just touched the screen, the phone is moving, and small raised or printed digits suffer from motion blur first. The frames shortly after the tap are usually steadier, and the camera delivers them anyway. The need is therefore to choose among several frames, and the cause of the weakness is simply that the flag is consumed by the first one.

I could reject a blurred frame and ask the user to try again, but that needs an absolute sharpness threshold. Such a threshold depends on the camera, the light and the card design, and a wrong value would leave some users unable to capture at all. Comparing frames of the same scene needs no threshold, and some frame always wins. A fixed delay after the tap is simpler still, but it would only swap one arbitrary frame for another.

For the score I use the standard deviation of the Laplacian of the grey image, which rises when edges are crisp. OpenCV provides all of it through Imgproc.Laplacian and Core.meanStdDev, and the camera frame already offers gray() beside the rgba() call that is in use. I score only the middle half of each dimension, because a detailed background at the edges should not outvote the card. For a grey image of 720 rows and 1280 columns that means rows 180 to 540 and columns 320 to 960, which also makes the work on the camera thread four times smaller than scoring the whole image.

The burst length is five frames. That is long enough to get past the shake of the tap and short enough that the user hardly notices the wait. It stays a private value in the activity. The starter that opens this screen passes only the activity class, so an intent option would have no caller, and nothing has to change on that side.

Suppose the five frames after a tap score 4.0, 9.5, 12.0, 11.0 and 12.0. The present lines clone the frame that scores 4.0 and never examine the others. With the new lines the first frame is kept because nothing is held yet, then the second and the third replace it in turn. The fourth is lower, and the fifth only equals the best score, so it does not replace it either. The third frame goes to the executor.

The flag now has to stay true for the whole burst, and it is cleared when the burst is handed over. This also settles repeated taps: a second tap during the burst writes true over true and changes nothing, whereas today a tap that comes after the first frame has cleared the flag starts another capture. A tap after the handover still starts a new one, as it does now. The comment on capturing and the summary at the top both say that the next frame clears the flag, so both need new wording.

The preview may stop in the middle of a burst, for example when the app goes to the background. Today one frame after the tap is enough to get a capture, and I do not want to weaken that. onCameraViewStopped is empty now, so it can end the burst with whatever is held. If only the frames scoring 4.0 and 9.5 have arrived, the 9.5 frame is handed over. If no frame has arrived, bestFrame is null, finishBurst returns at once and the flag stays set, just as an unconsumed tap stays pending under the present lines.

Two threads can then touch the burst fields: the camera thread, and whichever thread stops the view. The stock OpenCV camera view joins its worker before it reports that the preview has stopped, so the two should not overlap. The camera view in this layout is probably built on that class, but this is worth checking before relying on it. For the same reason finishBurst resets all the burst state before it queues the job, so the executor owns the copied Mat alone.

Memory needs some care, because a full colour frame of 1280 by 720 takes about 3.7 MB. Instead of cloning each better frame, I copy it into one Mat per burst, and copyTo reuses the allocation while size and type stay the same. That Mat must not be created in a property initialiser, since the activity is constructed before OpenCV is loaded and the native constructor would fail. So bestFrame is nullable and is filled on the first frame of a burst. The temporary Mats in the scoring function are released straight away.

There is one small difference for a null inputFrame. The present code substitutes an empty Mat and would send even that through the capture job. An empty image cannot be scored, so such a callback now leaves the burst untouched and the next real frame counts instead. The value returned for display is still the rgba frame or the empty Mat, and the job itself still rotates, releases the copy, calls detectCard and releases the rotated Mat in the same order.

A test on a device or with the native library loaded should feed frames of known blur to the listener. It should check that the sharpest one reaches detectCard, that a tie keeps the earlier frame, and that five frames with two taps among them give one job. It should also stop the view after two frames and expect exactly one job, and stop it with no frame received and expect none. A check that sharpnessOf returns less for a Gaussian-blurred copy of an image than for the image itself would pin down the score.

@@ -2,9 +2,10 @@
  * Shows an OpenCV camera preview and, on a capture tap, saves a cropped card image and passes its
  * path to the presenter for upload. initView wires the buttons and requests permissions. Once they
  * are granted, OpenCV is loaded and cameraStateListener enables the view. A tap sets the volatile
- * capturing flag. The next frame, on the camera thread, clears the flag, clones the frame and
- * hands rotation, cropping and saving to a background executor. The crop rectangles are computed
- * on the first capture and reused afterwards. Saving disables the preview before the upload call.
+ * capturing flag. The camera thread then compares a short burst of frames, clears the flag and
+ * hands rotation, cropping and saving of the sharpest one to a background executor. The crop
+ * rectangles are computed on the first capture and reused afterwards. Saving disables the preview
+ * before the upload call.
  */
 package com.garvorix.max_library.bank_card
 
@@ -29,14 +30,18 @@
 import org.opencv.android.OpenCVLoader
 import org.opencv.android.Utils
 import org.opencv.core.Core
+import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.MatOfDouble
 import org.opencv.core.Rect
+import org.opencv.imgproc.Imgproc
 
 class BankCardActivity : BaseActivity<BankCardPresenter>() {
     var frameCount = 0
     /**
-     * Written by click listeners on the main thread and read and cleared on the camera thread, so
-     * it is volatile. Several taps before the next frame still give a single capture.
+     * Written by click listeners on the main thread and read on the camera thread, so it is
+     * volatile. It stays set until the burst ends, so several taps before or during a burst still
+     * give a single capture.
      */
     @Volatile
     var capturing = false
@@ -53,6 +58,17 @@
      */
     @Volatile
     var savedPath: String = ""
+    /**
+     * Number of consecutive frames compared after a tap.
+     */
+    private val burstSize = 5
+    private var burstFrames = 0
+    /**
+     * Sharpest frame of the running burst, or null when no burst is running. It is created on
+     * demand, because a Mat cannot be constructed before OpenCV is loaded.
+     */
+    private var bestFrame: Mat? = null
+    private var bestSharpness = 0.0
 
     override fun createPresenter(): BankCardPresenter {
         return BankCardPresenter()
@@ -91,27 +107,19 @@
         override fun onCameraFrame(inputFrame: CameraBridgeViewBase.CvCameraViewFrame?): Mat {
             frameCount++
             var frame = inputFrame?.rgba() ?: Mat()
-            if (capturing) {
-                capturing = false
-                // The job works on a clone taken here, before the camera reuses the frame's
-                // buffer, so it never reads the Mat that is returned for display.
-                val copy = frame.clone()
-                AppExecutors.getInstance().networkIO().execute {
-                    var rotatedFrame = Mat()
-                    // Rotating 90° clockwise swaps the dimensions, e.g. a 1280×720 frame becomes
-                    // 720×1280, so the crop rectangles are computed against the rotated Mat.
-                    Core.rotate(copy, rotatedFrame, Core.ROTATE_90_CLOCKWISE)
-                    copy.release()
-                    detectCard(rotatedFrame)
-                    // Safe to release here because matToBitmap has already copied the cropped
-                    // pixels into the bitmap.
-                    rotatedFrame.release()
+            if (capturing && inputFrame != null) {
+                keepIfSharper(frame, sharpnessOf(inputFrame.gray()))
+                burstFrames++
+                if (burstFrames >= burstSize) {
+                    finishBurst()
                 }
             }
             return frame
         }
 
         override fun onCameraViewStopped() {
+            // A burst cut short still gives a capture from the frames seen so far.
+            finishBurst()
         }
 
         override fun onCameraViewStarted(width: Int, height: Int) {
@@ -193,6 +201,56 @@
             Logger.log(tag, "释放模型资源$closeResult")
         }
     }
+
+    /**
+     * Standard deviation of the Laplacian over the middle half of each dimension. Higher values
+     * mean crisper edges; they are only comparable between frames of the same scene.
+     */
+    private fun sharpnessOf(gray: Mat): Double {
+        val center = gray.submat(gray.rows() / 4, gray.rows() * 3 / 4, gray.cols() / 4, gray.cols() * 3 / 4)
+        val laplacian = Mat()
+        Imgproc.Laplacian(center, laplacian, CvType.CV_16S)
+        val mean = MatOfDouble()
+        val stdDev = MatOfDouble()
+        Core.meanStdDev(laplacian, mean, stdDev)
+        val sharpness = stdDev.toArray()[0]
+        center.release()
+        laplacian.release()
+        mean.release()
+        stdDev.release()
+        return sharpness
+    }
+
+    private fun keepIfSharper(frame: Mat, sharpness: Double) {
+        if (bestFrame == null || sharpness > bestSharpness) {
+            // The pixels are copied before the camera reuses the frame's buffer, so the job never
+            // reads the Mat that is returned for display.
+            val best = bestFrame ?: Mat()
+            frame.copyTo(best)
+            bestFrame = best
+            bestSharpness = sharpness
+        }
+    }
+
+    private fun finishBurst() {
+        val copy = bestFrame ?: return
+        bestFrame = null
+        bestSharpness = 0.0
+        burstFrames = 0
+        capturing = false
+        AppExecutors.getInstance().networkIO().execute {
+            var rotatedFrame = Mat()
+            // Rotating 90° clockwise swaps the dimensions, e.g. a 1280×720 frame becomes
+            // 720×1280, so the crop rectangles are computed against the rotated Mat.
+            Core.rotate(copy, rotatedFrame, Core.ROTATE_90_CLOCKWISE)
+            copy.release()
+            detectCard(rotatedFrame)
+            // Safe to release here because matToBitmap has already copied the cropped
+            // pixels into the bitmap.
+            rotatedFrame.release()
+        }
+    }
+
     fun detectCard(mat: Mat) {
         // Both rectangles must exist and have positive size; otherwise both are recomputed from
         // the current rotated Mat before saving.
